When one side of the vote control is already chosen and the user taps the other, both labels end up in the chosen colour until the caller supplies a new state. If the caller turns the tap down, it has no direct way to undo the recolouring and must supply the old status and both counts again.

A tap should leave only the tapped side's label highlighted, and callers need a simple way to return to the status they last supplied. Backgrounds and counts should still change only when the caller supplies a state, and existing callers must keep working.

The two click handlers do the same thing for opposite sides. Each paints its own label with R.color.aa and then, if a listener is set, reports its side. Neither touches the other label. That is harmless while both sides are plain, but it goes wrong as soon as one side is already chosen.

Take a control that has been given AGAINST. The AGAINST branch puts R.drawable.a94 behind the against area and R.drawable.a95 behind the affirmative one, with R.color.aa on the against label and R.color.q on the affirmative label. The user now taps affirmative. The handler sets the affirmative label to R.color.aa and leaves the against label as it is, so both labels carry the chosen colour. A two-sided control that highlights both answers tells the user nothing.

This clears up only when someone calls updateVoteState, because that is the one place where both labels are set together. EventVoteController does call it from its applyVote method, so an accepted vote settles correctly. The time between the tap and that call is the weak spot, and it probably includes a network request, so it can be long enough to notice.

The second gap is what happens when the vote is not accepted. The view keeps no record of the status it was last given, so it cannot go back by itself. A caller has to remember the status and both counts and pass all three again just to take one label colour away. That is easy to forget, and forgetting it leaves a highlight for a vote that never happened.

Both problems share a cause: the rule for which label is highlighted exists only inside the switch, tied up with the backgrounds, and the view forgets the status once the switch has run. I therefore want one private method that colours both labels from a status, plus a field that holds the last supplied status. A tap, a state update and a withdrawal can then all use the same rule with a different status.

I considered having each handler simply paint the opposite label R.color.q. That would fix the double highlight in two lines, but it would add a fourth and fifth copy of the colour pairing next to the three in the switch, and it would do nothing for a refused vote. I also considered moving the backgrounds on a tap. The comment above the first handler says that backgrounds wait for the caller's answer, and that is a useful distinction between a vote that is asked for and one that is settled, so I keep it.

Withdrawing on a timer, or as soon as the listener returns, would be wrong as well. onVoteChanged returns nothing, and a caller may well answer later, so the view cannot tell a refusal from a slow reply. Only the caller knows, which is why the withdrawal has to be a public method. I call it revertPendingVote. It takes no arguments, since the view now holds the status it needs.

With the colour rule in one method, the switch no longer earns its length. What remains per status is one background for each side: the against area gets a94 when against is chosen and a93 otherwise, and the affirmative area gets a96 when affirmative is chosen and a95 otherwise. Two conditional expressions say that directly. NIL matches neither side and so gives a93 and a95 with both labels in R.color.q, exactly what the shared NIL and default branch gives now.

One detail of the switch deserves care. Switching on a null enum throws a NullPointerException before any view is touched. If I compared with == throughout, a null status would quietly draw a plain control instead. Calling equals on the argument in the first background line keeps the exception at the same point, ahead of any styling, and the remembered status is assigned only after the styling, so a bad call cannot overwrite it.

Replaying the example with the new behaviour: the control is given AGAINST, so the remembered status is AGAINST. The tap on affirmative colours the labels for AFFIRMATIVE, which puts R.color.q on the against label and R.color.aa on the affirmative one, while the backgrounds stay at a94 and a95. If the caller then calls revertPendingVote, the labels are coloured for AGAINST again and the control looks as it did before the tap. If the caller passes AFFIRMATIVE to updateVoteState instead, the backgrounds become a93 and a96 and the remembered status moves on.

The order inside a tap matters. The highlight has to move before the listener is told, as it does today, because a listener may answer straight away from within onVoteChanged. Its updateVoteState or revertPendingVote call then runs last and wins. The reverse order would repaint the tapped label over a refusal. The listener stays optional: with none set, a tap still moves the highlight and nobody is told.

Several taps before an answer need no extra bookkeeping. Tapping affirmative and then against highlights only the latest side, and a single withdrawal goes back to the supplied status, not to the previous tap. Calling it twice, or after the state has already been updated, just repaints the labels for the same status. Before any state has been supplied the field holds NIL, so a withdrawal makes both labels plain.

Existing callers compile unchanged, since every signature stays and the new method is an addition. The difference they notice is the intended one: between a tap and the answer, the previously chosen label turns plain. A caller that ignores a tap altogether leaves the tapped label highlighted, as now, but the old choice then shows only in its background, so EventVoteController still has to be checked for a path where it refuses a vote and should call revertPendingVote. I spell out this choice in a comment on onVoteChanged, and the comments that describe a tap as recolouring one label have to change too.

A test should supply each of the three statuses and check both backgrounds and both label colours, then tap the opposite side and check that exactly one label is highlighted while the backgrounds have not moved. From there it should cover both answers, including one given inside the listener, and confirm that a withdrawal after two taps returns to the supplied status. A null status should still throw and leave the remembered status alone. The counts are worth pinning as well: a tap or a withdrawal must leave their text as the last updateVoteState wrote it.

@@ -1,9 +1,10 @@
 /*
  * An inflated two-sided vote control is wired up: one tappable area for against and one for
- * affirmative, each with a label and a count text. A tap only recolours the tapped label and
- * reports the side to the VoteListener. updateVoteState is what sets both backgrounds, both label
- * colours and both counts from a status. setCountVisibility and hideZeroCounts then adjust which
- * counts show, hiding any side whose count is zero.
+ * affirmative, each with a label and a count text. A tap moves the label highlight to the tapped
+ * side and reports that side to the VoteListener; revertPendingVote undoes that highlight when the
+ * vote is turned down. updateVoteState is what sets both backgrounds, both label colours and both
+ * counts from a status. setCountVisibility and hideZeroCounts then adjust which counts show, hiding
+ * any side whose count is zero.
  */
 package com.alibaba.android.babylon.widget;
 
@@ -29,6 +30,9 @@
 
     private VoteListener voteListener;
 
+    // The status last given to updateVoteState. A tap does not change it.
+    private VoteStatus confirmedStatus = VoteStatus.NIL;
+
     public SimpleVote(Context context) {
         super(context);
         initViews();
@@ -52,23 +56,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mo, this);
 
         againstView = findViewById(R.id.tk);
-        // A click recolours the clicked label only; backgrounds change once the caller answers
-        // with updateVoteState.
+        // A click moves the label highlight to the clicked side; backgrounds change once the
+        // caller answers with updateVoteState.
         againstView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextColorFromRes(againstText, R.color.aa);
-                if (voteListener != null)
-                    voteListener.onVoteChanged(VoteStatus.AGAINST);
+                onSideTapped(VoteStatus.AGAINST);
             }
         });
         affirmativeView = findViewById(R.id.ti);
         affirmativeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextColorFromRes(affirmativeText, R.color.aa);
-                if (voteListener != null)
-                    voteListener.onVoteChanged(VoteStatus.AFFIRMATIVE);
+                onSideTapped(VoteStatus.AFFIRMATIVE);
             }
         });
         againstCountText = (TextView) findViewById(R.id.aeh);
@@ -77,6 +77,20 @@
         affirmativeText = (TextView) findViewById(R.id.tj);
     }
 
+    /**
+     * The highlight moves before the listener is told, so a listener that answers at once with
+     * updateVoteState or revertPendingVote has the last word on the colours.
+     */
+    private void onSideTapped(VoteStatus tapped) {
+        highlightLabel(tapped);
+        if (voteListener != null)
+            voteListener.onVoteChanged(tapped);
+    }
+
+    /**
+     * The listener is optional: without one a tap still moves the label highlight, but nobody is
+     * told about it.
+     */
     public void setVoteListener(VoteListener mVoteListener) {
         voteListener = mVoteListener;
     }
@@ -84,32 +98,40 @@
     /**
      * Each status gives the chosen side its highlighted background and label colour and the other
      * side the plain ones; NIL and any other value make both sides plain. The counts are written
-     * after the styling in every case.
+     * after the styling in every case. The status is kept as the one that revertPendingVote goes
+     * back to.
      */
     public void updateVoteState(VoteStatus action, long affirmative, long against) {
-        switch (action) {
-            case AFFIRMATIVE:
-                againstView.setBackgroundResource(R.drawable.a93);
-                affirmativeView.setBackgroundResource(R.drawable.a96);
-                setTextColorFromRes(againstText, R.color.q);
-                setTextColorFromRes(affirmativeText, R.color.aa);
-                break;
-            case AGAINST:
-                againstView.setBackgroundResource(R.drawable.a94);
-                affirmativeView.setBackgroundResource(R.drawable.a95);
-                setTextColorFromRes(againstText, R.color.aa);
-                setTextColorFromRes(affirmativeText, R.color.q);
-                break;
-            case NIL:
-            default:
-                againstView.setBackgroundResource(R.drawable.a93);
-                affirmativeView.setBackgroundResource(R.drawable.a95);
-                setTextColorFromRes(againstText, R.color.q);
-                setTextColorFromRes(affirmativeText, R.color.q);
-                break;
-        }
+        // equals is called on the argument so that a null status fails here, before any styling.
+        againstView.setBackgroundResource(
+                action.equals(VoteStatus.AGAINST) ? R.drawable.a94 : R.drawable.a93);
+        affirmativeView.setBackgroundResource(
+                action.equals(VoteStatus.AFFIRMATIVE) ? R.drawable.a96 : R.drawable.a95);
+        highlightLabel(action);
+        confirmedStatus = action;
         setCountText(againstCountText, against);
         setCountText(affirmativeCountText, affirmative);
+    }
+
+    /**
+     * Takes back the label highlight of any tap that the caller has not accepted, however many
+     * taps there were, and shows the status last given to updateVoteState again. Before the first
+     * updateVoteState that status is NIL, which makes both labels plain. Backgrounds and counts
+     * are left alone, because a tap does not change them.
+     */
+    public void revertPendingVote() {
+        highlightLabel(confirmedStatus);
+    }
+
+    /**
+     * Both labels are always set together, so at most one of them is highlighted; NIL makes both
+     * plain.
+     */
+    private void highlightLabel(VoteStatus status) {
+        setTextColorFromRes(againstText,
+                status == VoteStatus.AGAINST ? R.color.aa : R.color.q);
+        setTextColorFromRes(affirmativeText,
+                status == VoteStatus.AFFIRMATIVE ? R.color.aa : R.color.q);
     }
 
     private void setTextColorFromRes(TextView text, int resColorId) {
@@ -137,6 +159,11 @@
     }
 
     public static interface VoteListener {
+        /**
+         * Called on a tap, once the label highlight has moved to the tapped side. Answer with
+         * updateVoteState to accept the vote or with revertPendingVote to turn it down; the
+         * answer may come later.
+         */
         public void onVoteChanged(VoteStatus status);
     }
 
